The shared data logger window is built, loaded with channels and shown on whatever thread happens to call the adapter. Callers that are not on the Swing event thread construct the JFrame, run the viewer's load method and call setVisible off the event dispatch thread, which Swing does not support. The result can be sporadic painting or state glitches that are hard to trace. All work on the window should happen on the event dispatch thread. Callers on other threads should keep today's blocking behaviour and receive the same return values and exceptions as now.

The adapter builds a JFrame subclass by reflection and uses it as a single data logger window. Today getDataLoggerFrame is a synchronized method that creates the frame through createDataLoggerFrame on first call and caches it. open fetches the frame, calls setVisible(true) and clears the ICONIFIED bit of the extended state. load optionally invokes the viewer's public load(Collection) method on the frame and then calls open. None of these methods looks at which thread it runs on. Whatever thread calls load or open also constructs the frame, invokes the viewer's load and changes the window's visibility and state.

That breaks Swing's threading rule. Component construction, a viewer's load routine, which probably fills tables or charts, and setVisible all belong on the event dispatch thread. A call from a worker thread or a startup thread races with painting and event handling on the real event thread. The frame's own constructor, run through clazz.newInstance(), is just as exposed. The cause lies in the adapter, not in its callers. It is the one place that owns this window, so it is the natural place to confine the window to the event thread.

The approach is a small static helper, onEventThread, that takes a Callable. On the event dispatch thread it simply calls the task. On any other thread it hands the task to SwingUtilities.invokeAndWait and waits, then gives back the task's result. Waiting matters. Today the methods return only after the frame exists and is shown, and getDataLoggerFrame returns the frame itself, so invokeLater would change what callers see. The inline check matters too, because invokeAndWait throws when called from the event thread itself.

Exceptions must reach the caller exactly as they do now. invokeAndWait wraps anything thrown by the Runnable in an InvocationTargetException, which would turn an InstantiationException from newInstance, or the InvocationTargetException from loadMethod.invoke, into a different exception. So the Runnable catches every Exception from the task into a one-element array, and the helper rethrows that same object after the wait. Only Errors escape run. They come back wrapped, and the helper unwraps and rethrows them. Results travel the same way through a one-element array. The unchecked cast back to T is safe because only the task's own return value is stored there.

The frame is then touched only on the event thread, which makes the synchronized modifier on getDataLoggerFrame both unnecessary and dangerous. Suppose a worker thread holds the adapter's monitor while waiting in invokeAndWait, and a listener on the event thread asks for the frame at the same moment. The event thread blocks on the monitor and the worker waits forever. Confinement to one thread replaces the lock. invokeAndWait also gives the caller a happens-before edge, so the returned reference is safely published. I drop synchronized and document why, both on the method and on the dataLoggerFrame field. Removing the modifier does not change the method's signature for callers.

I split the existing bodies into private variants that assume they already run on the event thread. frameOnEventThread does the old lazy creation, and openOnEventThread does the old show and restore. The public methods wrap them. This lets load perform the viewer's load and the showing in one task, instead of three separate trips to the event thread with other events processed in between. Inside that task the reflective call keeps its old shape, fetching the frame and calling loadMethod.invoke on it. The channels parameter becomes final so the anonymous Callable can capture it, which callers do not notice. The comment about clearing only the ICONIFIED bit stays with the code it describes. The class comment gains a sentence about the threading, since the adapter's contract now includes it.

Take a background thread calling load with the channels "A" and "B" on a viewer that has a load(Collection) method. Today that thread runs the frame constructor, sets HIDE_ON_CLOSE, invokes load with ["A", "B"], calls setVisible(true) and masks out ICONIFIED, all off the event thread. With the new lines the background thread posts one task and blocks. The event thread constructs the frame if needed, invokes load with ["A", "B"], shows the window and restores it if minimized, and then the background thread returns. Now suppose the same call is made with an implementation class whose no-argument constructor is not accessible. Today newInstance throws IllegalAccessException straight to the caller. Afterwards it is thrown on the event thread, parked in the failure slot, and rethrown unchanged to the caller, so a catch in the caller still sees IllegalAccessException.

Calls that already arrive on the event thread, such as from a menu action, which is probably the common case, run inline exactly as before. Their only difference is the missing monitor, and no other thread touches the frame any more, so nothing needs it.

One new risk comes with this. A caller that holds a lock the event thread is waiting for, and then calls open or load from another thread, will now deadlock where before it raced. That is the ordinary cost of invokeAndWait. A thread interrupted while waiting now gets an InterruptedException, which fits the existing throws Exception clauses. getInstance and the constructor only load the class and look up the method, so they need no change and still run on any thread.

Tests should pin down four things. Calling getDataLoggerFrame from a plain thread yields a frame that was constructed on the event dispatch thread, which a test implementation class can record in its constructor. Repeated calls from different threads return the same instance. A test viewer's load method observes SwingUtilities.isEventDispatchThread() as true and runs before the frame becomes visible. Exceptions keep their type across the thread hop: an implementation whose constructor is not accessible must still surface IllegalAccessException, and a load method that throws must still surface InvocationTargetException. Calling open from the event thread itself must not throw or block.

@@ -3,16 +3,20 @@
  * as one shared data logger window. getInstance tries construction once; a missing class or any
  * other failure is logged and leaves the instance null for later calls. The frame is created on
  * first use and reused. load passes channels to the class's optional public load(Collection)
- * method, then shows the window.
+ * method, then shows the window. All work on the frame runs on the Swing event dispatch thread;
+ * callers on other threads wait for it and receive its result and exceptions unchanged.
  */
 package gov.velvetro.controls.applications.synoptixatnova.runtime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class DataLoggerAdapter {
     
@@ -44,6 +48,41 @@
         return instance;
     }
     
+    /**
+     * Runs the task on the event dispatch thread and waits for it. Exceptions thrown by the task
+     * reach the caller as they are, not wrapped by invokeAndWait.
+     */
+    private static <T> T onEventThread(final Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
+        final Object[]    result  = new Object[1];
+        final Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        result[0] = task.call();
+                    } catch (Exception x) {
+                        failure[0] = x;
+                    }
+                }
+            });
+        } catch (InvocationTargetException x) {
+            // Only errors escape run above; hand them on unwrapped.
+            if (x.getCause() instanceof Error) {
+                throw (Error) x.getCause();
+            }
+            throw x;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+    
     // ------------------------------------------------------------------------
     
     private final Class<? extends JFrame> clazz;
@@ -51,6 +90,9 @@
      * Null when the class has no public load(Collection) method; load then only opens the window.
      */
     private final Method                  loadMethod;
+    /**
+     * Read and written only on the event dispatch thread, which guards it instead of a lock.
+     */
     private       JFrame                  dataLoggerFrame;
     
     private DataLoggerAdapter() throws ClassNotFoundException, Throwable {
@@ -70,7 +112,19 @@
         }
     }
     
-    public synchronized JFrame getDataLoggerFrame() throws Exception {
+    /**
+     * Not synchronized: a caller holding this object's lock while waiting for the event dispatch
+     * thread would deadlock against that thread asking for the frame itself.
+     */
+    public JFrame getDataLoggerFrame() throws Exception {
+        return onEventThread(new Callable<JFrame>() {
+            public JFrame call() throws Exception {
+                return frameOnEventThread();
+            }
+        });
+    }
+    
+    private JFrame frameOnEventThread() throws Exception {
         if (dataLoggerFrame == null) {
             dataLoggerFrame = createDataLoggerFrame();
         }
@@ -85,19 +139,34 @@
     }
     
     public void open() throws Exception {
-        JFrame f = getDataLoggerFrame();
+        onEventThread(new Callable<Void>() {
+            public Void call() throws Exception {
+                openOnEventThread();
+                return null;
+            }
+        });
+    }
+    
+    private void openOnEventThread() throws Exception {
+        JFrame f = frameOnEventThread();
         f.setVisible(true);
         // Clears only the ICONIFIED bit, so a minimized window is restored while a maximized state
         // is kept.
         f.setExtendedState(f.getExtendedState() & ~JFrame.ICONIFIED);
     }
     
-    public void load(Collection<String> channels) throws Exception {
-        if (loadMethod != null) {
-            Object dataLogger = getDataLoggerFrame();
-            loadMethod.invoke(dataLogger, channels);
-        }
-        open();
+    public void load(final Collection<String> channels) throws Exception {
+        // Loading and showing share one task, so no other event is handled between them.
+        onEventThread(new Callable<Void>() {
+            public Void call() throws Exception {
+                if (loadMethod != null) {
+                    Object dataLogger = frameOnEventThread();
+                    loadMethod.invoke(dataLogger, channels);
+                }
+                openOnEventThread();
+                return null;
+            }
+        });
     }
     
     @Override
